The sport list screen crashes or misbehaves on a few awkward inputs. Tapping a row before the first batch has arrived, or tapping a position that no longer has a matching session, throws instead of doing nothing. If the presenter hands over a missing list, the screen fails on the next tap, and the delivery still counts towards the paging value. A top scroll that comes before the first load finishes asks for more data with a count of zero. The screen should ignore these cases quietly and keep showing what it already has.

The activity keeps two lists, `sportList` and `excludedSports`. Both start out null and are only set when the presenter calls `showSportData`. `openSportResult` indexes `sportList` with the tapped position and asks `excludedSports.contains` about that entry. Before the first delivery, a tap throws a NullPointerException. A position that lies outside the list throws an IndexOutOfBoundsException. That includes the `RecyclerView.NO_POSITION` value of -1, which a listener can report for a row that is being rebound. The click handler trusts every position it receives, and nothing checks that the position still matches the stored list.

`showSportData` stores whatever it is given. If the presenter answers with a null excluded list, the screen looks fine. The next tap then fails on `excludedSports.contains`. If the sport list itself is null, it is passed to `updateData`, and unless the adapter fails there, `refreshCount` is still incremented. The next `loadMore` would then receive a count that includes a delivery that carried nothing.

`onTopScroll` only checks that the presenter exists. The presenter is built in `onCreate` before the first `loadSportData`, so a top-scroll event that arrives before that first answer calls `loadMore(0)`. The field's own comment says the first `loadMore` is meant to receive 1. A zero most likely asks for the batch the first load is already fetching.

Here is my plan. I give both fields an empty list as their starting value, so a tap before any delivery finds nothing to open instead of a null. In `showSportData`, a null sport list is a delivery without content. I return early, keep the previous lists on screen and leave `refreshCount` alone. A null excluded list is replaced by an empty one. I store that value and pass the same value to the adapter, so the adapter and the click handler keep agreeing on which sessions are excluded. The click handler bails out for `NO_POSITION`, any negative position, any position at or past `sportList.size()`, and a null entry. Then it does its existing exclusion check. `onTopScroll` additionally requires `refreshCount > 0`.

I considered clearing the screen when a null sport list arrives, by treating it as an empty result. Blanking a list the user was reading because one answer came back without data seems worse than keeping what is shown. Showing an empty list would also still raise the count. Keeping the old state and not counting the delivery keeps the paging value equal to the number of real deliveries, which is what the field comment promises.

I also considered a loading flag that blocks repeated top scrolls while a request is in flight. That depends on the presenter always answering, and I don't know that it does. If it stays silent, for example at the end of the data, the flag would block paging for good. The zero-count guard needs no such assumption.

Two examples. The first load delivers 22 sessions, and a stale tap reports position 22. Today `sportList.get(22)` throws. With the bounds check the tap is ignored. The second case: the presenter calls `showSportData(null, sports)` with a valid list, and the user then taps position 3. Today `excludedSports.contains` throws a NullPointerException. With the change, `excludedSports` is an empty list, so the session at index 3 is not excluded and its result screen opens through the same route and bundle key as before.

Normal behaviour does not change. A non-null delivery still replaces both lists, calls `updateData` and increments the count once. A valid tap on a non-excluded session still builds the same bundle under "sportData" and navigates to "/sport/sportResult". Top scrolls after the first batch still pass the current count. The existing test flow of 22 sessions after the first load and 26 after loading more should therefore behave as before. It probably triggers the top scroll only after the first load has been delivered, which I still have to check. The header comment and the `refreshCount` comment need updating to describe the ignored null delivery, the guarded top scroll and the ignored taps. The comment in `openSportResult` also has to say that out-of-range positions are dropped rather than assumed to line up.

A test should cover four things. A tap on the activity before any delivery opens nothing. A tap at `NO_POSITION`, and one at the list size, opens nothing and throws nothing. `showSportData` with a null sport list leaves `refreshCount` and the adapter contents unchanged. A top scroll before the first delivery does not call `loadMore`. A test with a null excluded list followed by a tap should also pin down that the session opens normally.

The fields stay public and keep their names and types, so nothing that reads them breaks. The only new observable difference is that they are never null.

@@ -2,7 +2,9 @@
  * Lists recorded sport sessions and opens the result screen for a session when it is tapped.
  * onCreate builds the SportPresenterImpl, sets up the RecyclerView and asks for the first batch.
  * The presenter answers through showSportData, which stores both lists, hands them to the adapter
- * and counts the delivery. A top-scroll event asks for more data and passes that count.
+ * and counts the delivery. A delivery without a sport list is ignored, and a missing excluded list
+ * counts as empty. A top-scroll event asks for more data and passes that count, but only once the
+ * first batch has arrived. Taps on rows that no longer map to a stored session are ignored.
  */
 package com.norsavo.healthy.Activity.sport;
 
@@ -29,11 +31,15 @@
 
     public RecyclerView sportRecyclerView;
     public SportListAdapter sportAdapter;
-    public ArrayList<SportData> sportList,excludedSports;
+    /**
+     * Both lists start empty so that a tap before the first delivery finds nothing to open
+     * instead of failing.
+     */
+    public ArrayList<SportData> sportList = new ArrayList<>(),excludedSports = new ArrayList<>();
     public SportListPresenter presenter;
     /**
      * Number of showSportData deliveries so far. After the first load it is 1, which is the value
-     * the first loadMore call receives.
+     * the first loadMore call receives. Deliveries without a sport list are not counted.
      */
     public int refreshCount=0;
 
@@ -51,8 +57,9 @@
     @Override
     public void onTopScroll() {
         super.onTopScroll();
-        // Skipped while the presenter has not been built yet.
-        if (presenter!=null) presenter.loadMore(refreshCount);
+        // Skipped while the presenter has not been built yet, and before the first batch has
+        // arrived, so loadMore never receives a count of 0.
+        if (presenter!=null && refreshCount>0) presenter.loadMore(refreshCount);
     }
 
     public final void initView(){
@@ -71,12 +78,18 @@
     private void openSportResult(int position){
         // A tap on a session that is also in excludedSports does nothing. Any other session is
         // passed as a serializable bundle to the sport result route. The position indexes
-        // sportList, so adapter positions must line up with that list.
-        if (!excludedSports.contains(sportList.get(position))){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("sportData", sportList.get(position));
-            ARouter.getInstance().build("/sport/sportResult").withBundle("bundle", bundle).navigation();
+        // sportList; a position that is NO_POSITION, negative or past the end of that list (for
+        // example a stale tap while the list is being replaced) is ignored.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= sportList.size()){
+            return;
         }
+        SportData sport = sportList.get(position);
+        if (sport == null || excludedSports.contains(sport)){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sportData", sport);
+        ARouter.getInstance().build("/sport/sportResult").withBundle("bundle", bundle).navigation();
     }
 
     private void onBackClick(View v){
@@ -85,11 +98,17 @@
 
     @Override
     public void showSportData(ArrayList<SportData> excludedSports, ArrayList<SportData> sports) {
-        this.excludedSports = excludedSports;
+        // A delivery without a sport list carries nothing to show: keep the current lists on
+        // screen and do not count it, so the next loadMore still gets the number of real batches.
+        if (sports == null) {
+            return;
+        }
+        // A missing excluded list means no session is excluded.
+        this.excludedSports = excludedSports != null ? excludedSports : new ArrayList<>();
         sportList = sports;
         // The adapter gets both lists, so it can treat excluded sessions the same way the click
         // handler does.
-        sportAdapter.updateData(excludedSports,sports);
+        sportAdapter.updateData(this.excludedSports,sports);
         refreshCount++;
     }
 
